The helpers that read what screens an activity started fail badly when a test goes wrong. If nothing was started, the test dies with a bare NullPointerException. The same happens when the started intent names no component, or carries no data. A creation request without a start date silently turns into the epoch. A menu pick that the activity did not handle goes unnoticed. Tests also have no way to check that a gesture opened nothing. These helpers should fail with a message that names the activity and the intent it sent. They should also offer a check that no screen was opened.

The screen readers in this helper class all begin the same way. They call shadowOf(from).getNextStartedActivity() and use the result straight away. assertOpened calls getComponent().getClassName() on it. detailsAsked calls getAction() and getData(). creationAsked calls getAction(), getType() and getLongExtra. In Robolectric, getNextStartedActivity returns null when the activity started nothing, or when a test already read the intent. Each helper then throws a NullPointerException from inside the helper. That exception says nothing about which activity was being checked or what was expected. The stack trace points at the helper, not at the gesture in the test that failed to open anything.

The same gap shows up further along. assertOpened assumes the intent is explicit. A details request is an ACTION_VIEW intent with a data URI, and probably carries no component. So if a test calls assertOpened where the activity actually asked for details, getComponent() is null and the helper throws another bare NullPointerException. It does not say "a details request was started instead". In detailsAsked, a VIEW intent without data makes ContentUris.parseId fail on null. An id that matches no loaded event probably makes PHOEventsLoader.getEventWithId return null, and reading .title from it throws too. creationAsked has its own comment admitting the weakness: with no startDate extra, getLongExtra returns 0, the calendar is set to the epoch, and the test fails later. The later failure is a date comparison whose expected and actual values hide the real cause.

The menu helper has a quieter problem. shadowOf(activity).clickMenuItem(itemId) returns whether the activity handled the item. Today that result is ignored. If an item id is wrong, or the activity stops handling it, the helper goes straight on to AgendaTestEnv.follow. That then fails, or follows some unrelated earlier intent, far from the cause.

Finally, there is no way to assert the opposite of assertOpened. Some gestures must open nothing: a tap on an empty spot, a swipe that should only change the month. Tests can only say what was opened, not that nothing was.

I want every reader of started screens to fail in one clear way when the intent is missing or is of the wrong kind. The message should name the activity by its simple class name and print the intent itself. Intent.toString lists the action, data, type, component and whether extras are present, which is exactly what a failing test needs to see. I also want a plain assertion that nothing was started.

The natural shape is one private helper that reads and removes the next started intent. It asserts that the intent is not null, with a message naming the activity and what was expected. The three readers then use it instead of calling getNextStartedActivity themselves. I considered adding null checks in each reader separately. That would triple the wording and let the messages drift apart, and the "expected" part is the only thing that differs between them. So the helper takes a short description of what was expected, such as the screen's simple name, "the details of an event" or "the creation of an event".

For assertOpened, after the intent is known to exist, I assert the component is not null. The message reports the whole intent, so a details request that arrived where a screen was expected shows its VIEW action and data. The class name comparison keeps its expected and actual values, and gains a message naming the activity. The comment about reading and removing the intent stays true, because the helper still removes it.

The new assertNothingOpened must not consume anything. If a screen was wrongly started, the message should show it, and a later assertion in the same test should still see it. So it uses peekNextStartedActivity, which Robolectric offers next to getNextStartedActivity on the same shadow. It asserts the peeked intent is null, with the intent printed in the message. A null peek means the list of started intents is empty, so a single peek is enough whichever end it looks at.

In detailsAsked, the action check gains a message with the intent. The data is asserted to be present before it is parsed. The looked-up event is held in a local variable of type PHOEvent, probably what getEventWithId returns since the method reads .title from it just as titles does from PHOEvent, and is asserted not null before its title is read. The returned string is the same title as before whenever the old code succeeded.

In creationAsked, the action and type checks gain the intent in their messages. A new assertion requires the startDate extra to be present, so the epoch case fails on the spot. The comment about the epoch becomes false once that case cannot reach setTimeInMillis, so I rewrite it to explain the check instead. The default of 0 in getLongExtra stays, since it is now unreachable in practice but still needed by the signature.

For menu, I test the boolean from clickMenuItem. When it is false, I fail with a message giving the item's resource entry name and the activity. The entry name is looked up only inside the failure branch, so a passing pick costs nothing extra. It also cannot throw on the success path. Every item a test passes is an R.id, so getResourceEntryName resolves it when it does run.

Here is an example of the difference. Suppose a tap that should open the week screen opens nothing, and the test calls assertOpened(day, PHOWeekActivity.class). Today it throws a NullPointerException at the getComponent call inside the helper. With the change it fails with "PHODayActivity started no screen; expected PHOWeekActivity". A second example: creationAsked on an EDIT intent of the event type that lacks startDate. Today it returns a calendar at the epoch, 1970-01-01, and the test's date assertion fails with a confusing expected/actual pair. With the change it fails with "no start in Intent { act=android.intent.action.EDIT typ=vnd.android.cursor.item/event ... }".

For the passing cases nothing a caller gets changes. assertOpened still consumes the intent. detailsAsked still returns the title string. creationAsked still returns a PHOGregorianCalendar set to startDate. menu still returns what follow returns. The only new behaviour on success is the extra assertions, which hold whenever the old code produced a meaningful result. The deliberate tightenings are creationAsked refusing a missing start date and menu refusing an unhandled item, which sharpen checks rather than loosen any.

The imports grow by assertNotNull, assertNull, assertTrue and fail from JUnit's Assert, in the same static style as the existing assertEquals. The file comment at the top describes how started intents are read, so I extend it with a sentence about these failures. Tests that would pin this down include tapping an empty area and calling assertNothingOpened, and calling assertOpened after a details request to see the intent in the message. A creation request built without startDate should be rejected.

@@ -3,10 +3,16 @@
  * sequences with chosen event times, and the main looper's clock is advanced past the framework's
  * timeouts. Menu picks, rotations and the intents an activity sent are read through Robolectric's
  * shadows. follow and settle from AgendaTestEnv turn those intents into running activities.
+ * When a screen was expected and none was started, or another kind of intent was, the readers
+ * fail with a message naming the activity and the intent it sent, rather than a null pointer.
  */
 package com.elmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -96,7 +102,11 @@
 	public static Activity menu(Activity activity, int itemId) throws Exception {
 		// Acts as the options-menu selection would, then builds the activity that the selection
 		// started.
-		shadowOf(activity).clickMenuItem(itemId);
+		if (!shadowOf(activity).clickMenuItem(itemId)) {
+			// An unhandled item starts nothing; following would fail later or pick up an older intent.
+			fail(activity.getClass().getSimpleName() + " did not handle menu item "
+					+ activity.getResources().getResourceEntryName(itemId));
+		}
 		return AgendaTestEnv.follow(activity);
 	}
 
@@ -113,27 +123,53 @@
 	/** Asserts the activity last started the given screen. */
 	public static void assertOpened(Activity from, Class<?> screen) {
 		// Reads and removes the intent, so it cannot be followed afterwards.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = started(from, screen.getSimpleName());
+		// An implicit intent, such as a request for an event's details, names no component.
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen of its own but " + intent,
+				intent.getComponent());
+		assertEquals("screen opened by " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	/** Asserts the activity started no screen that the test has not read yet. */
+	public static void assertNothingOpened(Activity from) {
+		// Only peeks, so a screen wrongly started stays there for the message and later checks.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	/** The event whose details the activity last asked for. */
 	public static String detailsAsked(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = started(from, "the details of an event");
+		assertEquals("request from " + from.getClass().getSimpleName() + ": " + intent, Intent.ACTION_VIEW,
+				intent.getAction());
+		assertNotNull("no event in " + intent, intent.getData());
 		// The event id is the last segment of the intent's data URI, looked up among the loaded
 		// events.
-		return PHOEventsLoader.getEventWithId(ContentUris.parseId(intent.getData())).title.toString();
+		PHOEvent event = PHOEventsLoader.getEventWithId(ContentUris.parseId(intent.getData()));
+		assertNotNull("no loaded event has the id in " + intent, event);
+		return event.title.toString();
 	}
 
 	/** The start of the event whose creation the activity last asked for. */
 	public static PHOGregorianCalendar creationAsked(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, intent.getAction());
-		assertEquals("vnd.android.cursor.item/event", intent.getType());
+		Intent intent = started(from, "the creation of an event");
+		assertEquals("request from " + from.getClass().getSimpleName() + ": " + intent, Intent.ACTION_EDIT,
+				intent.getAction());
+		assertEquals("type in " + intent, "vnd.android.cursor.item/event", intent.getType());
+		// Without a startDate extra the start would read as the epoch and fail some later date
+		// assertion; failing here names the intent instead.
+		assertTrue("no start in " + intent, intent.hasExtra("startDate"));
 		PHOGregorianCalendar begin = new PHOGregorianCalendar();
-		// With no startDate extra this returns the epoch, which would fail any date assertion.
 		begin.setTimeInMillis(intent.getLongExtra("startDate", 0));
 		return begin;
+	}
+
+	/** Reads and removes the intent the activity last started, failing clearly when there is none. */
+	private static Intent started(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected, intent);
+		return intent;
 	}
 
 	/** The titles of the timed events in each column a day or week view lays out. */
